The height of the small product carousel is decided only by its cards: the row gets the tallest measured card's height, or the zero fallback when there are no products. A screen that wants the carousel to keep a steady height, for instance to match a neighbouring section or to avoid a jump when products arrive, has no way to ask for it. Let the code that builds the measurer optionally give a minimum height in dp, which is used for the row whenever the cards come out shorter. Taller cards must still win, and existing three-argument construction must behave exactly as now.

The measurer composes and measures every small card, takes the result as maxHeight, and hands one height to SmallProductCardsRowContent. That height is either maxHeight.getValue() or, when maxHeight is null, c42.g(0). Nothing else feeds into it. The constructor accepts the products, the page info provider and the list state, so whoever builds the measurer cannot influence the height except through the products.

That is fine while the row stands alone, but it makes the height purely a product of the data. Short cards give a short row, and an empty list gives the fallback, which is probably zero dp. A screen that wants to hold a steady amount of space has to work around the carousel instead of telling it. The missing piece is a lower bound, and this is the right place for it, because this is where the single height for the row is settled.

I want the bound applied after the tallest height is known and before the row content is created. Raising the incoming constraints instead would look tempting, since the measured content already receives them, but those constraints also carry the limits from the parent, and changing them would affect more than the card height. Padding the final layout size is no better: the row would then occupy more space while its content was still given the smaller height. Adjusting the one float passed to SmallProductCardsRowContent keeps the cards and the reserved space in agreement, provided the row content uses that height for its cards, which it probably does.

The value has to be optional. The vertical products carousel builds this class with a list, a page info provider and a list state, and that call must keep compiling and giving the same result. So the three-argument constructor stays and delegates to a new four-argument one that takes minHeight. For "no minimum" I use Float.NaN rather than zero, because Compose already represents an unspecified Dp as NaN. A caller that forwards an unspecified dp value then gets today's behaviour without a special case of its own.

NaN does need explicit handling, though. Math.max returns NaN as soon as either argument is NaN, so a bare maximum would replace a good measured height with NaN on the default path. A small helper, atLeastMinHeight, checks Float.isNaN(minHeight) first and returns the measured height as it is; only otherwise does it take the larger of the two. A zero or negative minimum needs no extra check, since a measured height is not negative and simply wins. Both numbers are dp, because minHeight is declared in dp and getValue() reads a Dp, so no density conversion is involved.

Take a maxHeight of 120 dp. At present the row always receives 120. With a minimum of 140 it receives 140, with a minimum of 100 it still receives 120, and with no minimum it receives 120 as before. For an empty list maxHeight is null and the row receives c42.g(0) today; with a minimum of 140 it receives 140, and without one it keeps the fallback. The fallback therefore goes through the same helper as a real measurement, and that is the case where the option matters most.

One limit is worth knowing. The minimum is not compared with the parent's maximum height, so a caller can ask for more than the parent allows. The row content is probably still held to the constraints it is measured with, but that has to be checked on a tightly bounded parent. I leave an infinite minimum alone as a caller mistake rather than inventing a rule for it.

The comment beside the fallback says the row is laid out with that height, which stops being true once a minimum exists, so it has to be reworded, and the header comment should mention the option. Tests should pin down a minimum above the tallest card, one below it, an empty list with and without a minimum, and a NaN passed explicitly, which must match the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Measure policy for the small carousel's SubcomposeLayout. It composes every small card in the
  * Height slot and measures each one, then composes SmallProductCardsRowContent in the Content slot
- * with that height and places the result at the origin. The measuring copies are never placed, so
- * only the row is drawn.
+ * with that height and places the result at the origin. A minimum height can be given as well; it is
+ * used in place of the tallest card's height when every card is shorter than it. The measuring
+ * copies are never placed, so only the row is drawn.
  */
 package unnamed;
 
@@ -22,12 +23,26 @@
     final List products;
     final c13 pageInfoProvider;
     final LazyListState lazyListState;
+    // Lower bound in dp for the height given to the row; Float.NaN means there is none.
+    final float minHeight;
 
     SmallProductCardsMeasurer(List products, c13 pageInfoProvider, LazyListState lazyListState) {
+        this(products, pageInfoProvider, lazyListState, Float.NaN);
+    }
+
+    /**
+     * Creates a measurer whose row is given at least minHeight, even when the cards are shorter or
+     * there are no products. Cards taller than minHeight still decide the height.
+     *
+     * @param minHeight the minimum height in dp, or Float.NaN (an unspecified Dp) for no minimum
+     */
+    SmallProductCardsMeasurer(List products, c13 pageInfoProvider, LazyListState lazyListState,
+            float minHeight) {
         super(2);
         this.products = products;
         this.pageInfoProvider = pageInfoProvider;
         this.lazyListState = lazyListState;
+        this.minHeight = minHeight;
     }
 
     public final MeasureResult invoke(SubcomposeMeasureScope subcomposeMeasureScope, long constraints) {
@@ -46,9 +61,10 @@
         }
 
         androidx.compose.ui.unit.Dp maxHeight = (androidx.compose.ui.unit.Dp) ey0.A0(collection);
-        // When ey0.A0 yields null, as for an empty list, the height falls back to c42.g(0), so the
-        // row is laid out with that height.
-        float height = maxHeight != null ? maxHeight.getValue() : c42.g(0);
+        // When ey0.A0 yields null, as for an empty list, the measured height falls back to
+        // c42.g(0). The row is laid out with that height unless minHeight asks for more.
+        float measuredHeight = maxHeight != null ? maxHeight.getValue() : c42.g(0);
+        float height = atLeastMinHeight(measuredHeight);
 
         SmallProductCardsRowContent rowContent = new SmallProductCardsRowContent(height, lazyListState, products, pageInfoProvider);
 
@@ -62,6 +78,15 @@
                 measuredContent.getHeight(), null, new SmallProductCardsPlacement(measuredContent), 4, null);
     }
 
+    // Raises a measured height in dp to minHeight. The NaN check comes first because Math.max
+    // returns NaN when either argument is NaN, which would lose the measured height.
+    private float atLeastMinHeight(float measuredHeight) {
+        if (Float.isNaN(minHeight)) {
+            return measuredHeight;
+        }
+        return Math.max(measuredHeight, minHeight);
+    }
+
     @Override
     public Object invoke(Object object, Object object2) {
         return invoke((SubcomposeMeasureScope) object, ComposeJvm.constraintsValue((Constraints) object2));
